Let listeners follow every part of the editor context, not just its model extensions. Today, replacing the store, shell, icon, widget or selector factory, or repository configuration is silent, and so is adding or removing CSS style sheets. An editor that has already read one of these cannot learn that it is out of date. Each such change made through the context should notify the registered listeners under its own property name, with the old and new values. Calls that change nothing should stay quiet. Listeners registered without a name will hear these events too. Model extension events and all getters stay as they are.

The context has a PropertyChangeSupport, yet only two calls feed it: addModelExtension and removeModelExtension, both under "modelExtensions". Every other setter is a bare set on an AtomicReference. The comment above those references says outright that setting them notifies no listener, and the header says the same of the style sheet set. So the class offers a listener mechanism that covers one of the eight things it holds.

This matters because consumers read these values once and keep them. EditPanel, for example, hands ctx.getStore(), ctx.getSelectorFactory() and ctx.getCSSStyleSheets() to a web editor when it is built, and reads a flag from ctx.getConfiguration() at the same moment. If the store or configuration is replaced afterwards, nothing tells that panel. Its only option is to compare getter results now and then, which nobody is likely to do.

The obvious route is to let the setters use the support object that is already there. A separate listener type per service would give stronger typing, but it would put a second registration scheme beside the existing one. Wrapping each AtomicReference in an observable holder would also work, but it hides a simple thing behind a new class. Property change events already fit, and the model extension methods show the style to follow.

For the six references I want one private helper, replaceService, rather than six copies of the same steps. It takes the property name, the reference and the new value, swaps with getAndSet and then fires. The choice of getAndSet over a get followed by a set is deliberate. With two separate calls, two threads setting the shell at once could both report the same old shell, and one intermediate value would never appear as anyone's old value. The atomic swap gives each event the value it really displaced.

There is a trap in PropertyChangeSupport: it suppresses an event only when both values are non-null and equal. If both are null it still fires. Take setStore(null) on a fresh context. Under the present lines the reference stays null and nobody hears anything. With a naive fire call, listeners would get a "store" event going from null to null. The helper therefore compares old and new by identity first and stays quiet when they are the same, which also covers setting the very same object again.

A normal sequence shows the difference. With a listener on "store", calling setStore(a) and then setStore(b) for two unequal stores gives no events at all today, though getStore() ends at b. Afterwards the same calls produce two events, null to a and then a to b, and getStore() still ends at b. A third call, setStore(b), adds nothing.

One subtle case remains. If someone sets a distinct object that is equal to the current one, the reference is replaced but PropertyChangeSupport swallows the event, because it compares with equals. I accept that. These are services, so they probably use identity equality anyway, and a listener left with an equal object is hardly misled. Forcing the event would mean passing null as the old value, which would be a worse lie.

Style sheets need different handling, because the set is live and mutable: getCSSStyleSheets returns the set itself, and callers see later additions through it. I keep that, since a web editor that received the set may depend on it. But firing with the live set as both old and new value would compare a set with itself, and no event would ever go out. So each call takes a copy before and a copy after, and passes those two copies.

The add and remove methods on the set return a boolean saying whether anything changed, and that decides whether to fire. Starting from an empty set, addCSSStyleSheets(p) called twice is silent both times today and leaves {p}. Afterwards the first call fires once, from an empty set to {p}, and the second returns without firing. Removing a provider that was never added is likewise quiet. I use LinkedHashSet for the copies so that a listener iterating the values sees providers in the same order as the live set.

The copies and the mutation happen under the same monitor that the model extension methods take, so two concurrent adds cannot produce snapshots that mix each other's work. The event itself goes out after the lock is released, again as those methods do, so a listener that calls back into the context from another thread does not deadlock against us. There is one hole I can only document: code that mutates the returned set directly bypasses these methods and fires nothing. Wrapping the set as unmodifiable would close it, but might break someone who does exactly that, so I state it in the comment on the getter instead.

Listeners need to know the names, so I put them in public constants and use them in the existing model extension events as well, with that string unchanged. For the style sheets I choose "CSSStyleSheets" rather than a lower-case form, because the bean convention keeps a name that starts with several capitals as it stands, and the getter is getCSSStyleSheets. The remaining names follow their getters in the ordinary way.

Some effects reach existing callers. A listener registered without a property name now receives events for services and style sheets too, so one that assumes every event is about extensions and casts the value to a list would break. Whether any such listener exists still has to be checked; a well-behaved one looks at the property name. Listeners also run on the thread that called the setter, and an exception from one now surfaces there, after the new value is already in place. Code that touches user interface components must move to the right thread itself, as it already must for extension events.

Since events go out after the swap, two threads setting the same service may deliver their events in either order. The old and new values in each are still truthful, but a listener that wants the current state should ask the getter. In the same way, a service set before a listener registers is not replayed, so a consumer should register first and then read. Replaying on registration would be a surprise for existing listeners, so I leave it out.

Tests should pin down that each of the six setters fires exactly once under its own name with the right old and new value, and that repeating the same value, or null on an unset service, fires nothing. For style sheets they should check that the event carries two differing snapshots, that a duplicate add and a remove of an absent provider are quiet, and that a set obtained earlier still shows later additions. A last test should confirm that a listener registered only for "modelExtensions" hears nothing when the store changes. Both the header and the comment on the references claim silence today, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the services that document editors share: the store, shell, icon, widget and selector
  * factories, and repository configuration, each in its own AtomicReference and replaced whole by
  * its setter. Model extensions live in a list that is swapped for a fresh copy on every add or
- * remove, and only those two calls notify the registered property change listeners, under the name
- * "modelExtensions". CSS style sheet providers are kept in a concurrent set that fires no events.
+ * remove, and CSS style sheet providers are kept in a concurrent set. Every change made through
+ * the methods of this class notifies the registered property change listeners, under the property
+ * names declared as PROP_ constants. Calls that leave the value as it was notify nobody.
  */
 package se.pelrabex.mt.documenteditor;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,11 +29,27 @@
 import se.pelrabex.extensions.ui.widgets.WidgetFactory;
 
 public class Context {
+   /**
+    * Names of the properties that listeners can follow. Events are delivered on the thread that
+    * made the change, after the new value is in place.
+    */
+   public static final String PROP_STORE = "store";
+   public static final String PROP_SHELL = "shell";
+   public static final String PROP_ICON_FACTORY = "iconFactory";
+   public static final String PROP_WIDGET_FACTORY = "widgetFactory";
+   public static final String PROP_MODEL_EXTENSIONS = "modelExtensions";
+   public static final String PROP_CONFIGURATION = "configuration";
+   public static final String PROP_SELECTOR_FACTORY = "selectorFactory";
+   /**
+    * Keeps its capitals, as the bean naming convention does for getCSSStyleSheets.
+    */
+   public static final String PROP_CSS_STYLE_SHEETS = "CSSStyleSheets";
+
    private final Set<CSSStyleSheets> styleProviders;
    private PropertyChangeSupport pcs;
    /**
-    * Each getter returns null until its setter has run, and setting these references notifies no
-    * listener.
+    * Each getter returns null until its setter has run. The setters write these references through
+    * replaceService, which notifies the listeners.
     */
    private AtomicReference<MTStore> store = new AtomicReference<>();
    private AtomicReference<Shell> shell = new AtomicReference<>();
@@ -72,12 +90,26 @@
       pcs.removePropertyChangeListener(name, l);
    }
 
+   /**
+    * Stores the new service and tells the listeners about it. The atomic swap pairs each new value
+    * with the one it really displaced, even when two threads set the same service at once.
+    */
+   private <T> void replaceService(String property,
+         AtomicReference<T> service, T value) {
+      T old = service.getAndSet(value);
+      // PropertyChangeSupport fires when both values are null, so an unchanged reference has to be
+      // caught here.
+      if (old != value) {
+         pcs.firePropertyChange(property, old, value);
+      }
+   }
+
    public DrawableIconFactory getIconFactory() {
       return iconFactory.get();
    }
 
    public void setIconFactory(DrawableIconFactory iconFactory) {
-      this.iconFactory.set(iconFactory);
+      replaceService(PROP_ICON_FACTORY, this.iconFactory, iconFactory);
    }
 
    public WidgetFactory getWidgetFactory() {
@@ -85,7 +117,7 @@
    }
 
    public void setWidgetFactory(WidgetFactory widgetFactory) {
-      this.widgetFactory.set(widgetFactory);
+      replaceService(PROP_WIDGET_FACTORY, this.widgetFactory, widgetFactory);
    }
 
    public Shell getShell() {
@@ -93,7 +125,7 @@
    }
 
    public void setShell(Shell shell) {
-      this.shell.set(shell);
+      replaceService(PROP_SHELL, this.shell, shell);
    }
 
    public MTStore getStore() {
@@ -101,7 +133,7 @@
    }
 
    public void setStore(MTStore store) {
-      this.store.set(store);
+      replaceService(PROP_STORE, this.store, store);
    }
 
    /**
@@ -125,7 +157,7 @@
       }
       // Fired outside the lock, so listeners do not run while this monitor is held. Adding always
       // grows the list by one, so old and updated differ and the event always fires.
-      pcs.firePropertyChange("modelExtensions", old, updated);
+      pcs.firePropertyChange(PROP_MODEL_EXTENSIONS, old, updated);
    }
 
    public void removeModelExtension(ModelExtension ext) {
@@ -139,7 +171,7 @@
          updated.remove(ext);
          modelExtensions = updated;
       }
-      pcs.firePropertyChange("modelExtensions", old, updated);
+      pcs.firePropertyChange(PROP_MODEL_EXTENSIONS, old, updated);
    }
 
    public RepositoryConfiguration getConfiguration() {
@@ -147,7 +179,7 @@
    }
 
    public void setConfiguration(RepositoryConfiguration configuration) {
-      this.configuration.set(configuration);
+      replaceService(PROP_CONFIGURATION, this.configuration, configuration);
    }
 
    public ContentSelectorFactory getSelectorFactory() {
@@ -155,20 +187,50 @@
    }
 
    public void setSelectorFactory(ContentSelectorFactory selectorFactory) {
-      this.selectorFactory.set(selectorFactory);
-   }
-
+      replaceService(PROP_SELECTOR_FACTORY, this.selectorFactory,
+            selectorFactory);
+   }
+
+   /**
+    * Adds the provider and notifies the listeners, unless it is already present. The event carries
+    * copies of the set from before and after the call, because the set itself is edited in place
+    * and would always equal itself.
+    */
    public void addCSSStyleSheets(CSSStyleSheets styleProvider) {
-      styleProviders.add(styleProvider);
-   }
-
+      Set<CSSStyleSheets> old;
+      Set<CSSStyleSheets> updated;
+      synchronized (this) {
+         old = new LinkedHashSet<>(styleProviders);
+         if (!styleProviders.add(styleProvider)) {
+            return;
+         }
+         updated = new LinkedHashSet<>(styleProviders);
+      }
+      // Fired outside the lock, as for model extensions.
+      pcs.firePropertyChange(PROP_CSS_STYLE_SHEETS, old, updated);
+   }
+
+   /**
+    * Removes the provider and notifies the listeners, unless it is absent. The event carries
+    * copies, as in addCSSStyleSheets.
+    */
    public void removeCSSStyleSheets(CSSStyleSheets styleProvider) {
-      styleProviders.remove(styleProvider);
+      Set<CSSStyleSheets> old;
+      Set<CSSStyleSheets> updated;
+      synchronized (this) {
+         old = new LinkedHashSet<>(styleProviders);
+         if (!styleProviders.remove(styleProvider)) {
+            return;
+         }
+         updated = new LinkedHashSet<>(styleProviders);
+      }
+      pcs.firePropertyChange(PROP_CSS_STYLE_SHEETS, old, updated);
    }
 
    /**
     * Returns the live set, not a copy, so callers see later additions and removals. Iterating it
-    * walks a snapshot taken when iteration starts.
+    * walks a snapshot taken when iteration starts. Use addCSSStyleSheets and removeCSSStyleSheets
+    * to change it: editing the returned set directly notifies no listener.
     */
    public Set<CSSStyleSheets> getCSSStyleSheets() {
       return styleProviders;
